ExpandTextView shows long text at full height first and only then shrinks it to the collapsed lines. In a list, a fresh row is therefore laid out too tall and then jumps. The first layout should already have the final text and height, whether collapsed, expanded or short enough to need no link.

Rows that already have a width should still hear onLoss, onExpand or onCollapse during setText or setChanged, and fresh rows shortly after layout. A width change should report only when the outcome differs from the one last reported, rather than every time.

The jump comes from where the text gets fitted. When setText binds a view that has no size yet, render sees a width of zero or less, puts the whole fullText into the view and returns. The view is then measured and laid out with that plain text. Only onSizeChanged learns the real width, and it posts another render, so the collapsed text arrives after the layout pass has already used the wrong height.

Take a text that needs six lines at the row's width, with collapsedLines at 2 and expanded false. Under the present lines the first measurement sees six lines, the row is placed at that height, and the posted render then replaces the text with two lines, which forces another layout. The rows below move up by four lines. Under the new lines the first measurement itself fits the text, so the row is two lines high from the start.

The width is first known in onMeasure, so that is where the fitting belongs. I override onMeasure, work out the text width the spec allows, call render with that width if it differs from laidOutWidth, and only then call super.onMeasure. The superclass therefore measures the text that will really be shown. Calling setText at this point requests a layout, but the view is already in a measure pass whose layout step follows, and render does not run again for an unchanged width, so this does not feed itself.

One alternative is to keep onSizeChanged and call render there without posting. That does not help, because the size has been decided by then, and the existing comment already says a text change inside the layout pass is ignored until the next one. Hiding the view until the posted render has run would hide the flash but still leave the row with the wrong height. Both treat the symptom.

Another alternative is to call super.onMeasure first and fit against measuredWidth. With wrap_content that width depends on the text currently shown, so a collapsed text could narrow the view and change its own input. The present code has a mild form of this: if 1000 pixels are available and the widest collapsed line is 960, replacing the text can change the view's width, and onSizeChanged then lays everything out again for 960. I want the width that is available, not the width that was used.

So availableTextWidth reads the spec. For EXACTLY and AT_MOST it starts from the spec's size, and for UNSPECIFIED from a large constant, because there is no limit and each paragraph can stay on one line. When the mode is not EXACTLY, TextView also honours maxWidth or maxEms, so those have to lower the limit too; otherwise the text would be fitted to a width the view never gets. The compound padding comes off at the end, as it does in render today.

This changes the meaning of laidOutWidth. It holds the outer view width now, and it will hold the text width passed to render. A side benefit is that a padding change followed by a measurement gives a different text width and lays the text out again, whereas today only a change of the outer width does so. If the result is zero or less, onMeasure leaves the text alone and waits for a usable width.

The callback needs care. At present render calls onLoss, onExpand or onCollapse itself. A callback may well show or hide a neighbouring view, and doing that from inside onMeasure would be unsafe. So render only records the outcome in shown, and a separate report function tells the callback. The refresh function, used by setText and setChanged, calls report directly when a width is known, which keeps the synchronous behaviour for rows that are already measured. From onMeasure the report is posted, so a fresh row hears it after layout, as it does now.

Posting on every new width would carry a risk. Some parents measure a child more than once in a pass with different widths, so laidOutWidth can alternate on every pass. If each one posted a callback, and the callback requested a layout, the view could keep itself busy forever. I therefore remember the last reported outcome and stay silent when it has not changed. Today a width change repeats the callback even when the text is still collapsed; that repetition goes away, and nothing new is lost with it because the state is the same.

An explicit setText or setChanged must still always be answered, even if the outcome equals the previous one, since the text or the callback may be new. That is why refresh clears reported first. The adapters use setChanged with a per-position state and rebind rows with setText, so this is the path they depend on. If a posted report is still waiting when a row is rebound, it finds reported equal to shown and does nothing, so the new callback is not told twice.

For a view without a width, refresh still puts the plain fullText in, so reading the text before layout gives the same value as today. It also requests a layout explicitly, because the outcome now depends on a measurement taking place, and I do not want that to rest on TextView deciding that a text change needs one.

Fitting also happens at a busier moment now, so I avoid one piece of waste. render already lays out the full text to count its lines, and collapsedText lays out the same text at the same width again just to find the end of the last collapsed line. Passing the existing layout in removes that second pass. I leave the search that shortens the text as it is: it starts at that line end and normally only has to make room for the short suffix, so a cleverer search would gain little.

A second example covers the short case. A text that fits on one line takes the first branch both before and after. Today an unmeasured view with such a text gets a posted render that sets the same text again and then calls onLoss. With the new lines the first measurement takes the WHOLE branch and onLoss follows from the posted report, with the same height throughout. Once the view has a width, a second setText calls onLoss before it returns, as it does now.

Tests should pin the height first: bind a six-line text collapsed, measure once with an exact width, and expect two lines without running the message queue. They should also check that no callback fires inside that measurement and that exactly one onCollapse follows once the queue runs. A further case should measure at a second width that still collapses and expect no further report, then at one wide enough for the text to fit and expect onLoss. An AT_MOST width with maxWidth or maxEms set is worth its own case, because that is where the available width is easiest to get wrong.

@@ -19,6 +19,10 @@
  * "… expandText", or in full followed by collapseText. The state is set from outside with
  * setText(text, expanded, callback) or setChanged(expanded); taps on the links only report
  * onExpandClick / onCollapseClick, so a list can keep the state per row and rebind it.
+ *
+ * The text is fitted while the view is measured, so the first layout already has the final height.
+ * The outcome is reported as onLoss (no link needed), onExpand or onCollapse: within setText or
+ * setChanged when the width is known by then, otherwise shortly after the layout.
  */
 class ExpandTextView @JvmOverloads constructor(
     context: Context,
@@ -44,9 +48,22 @@
     private var linkClicked = false
 
     /**
-     * The width the text was last laid out for; a new width lays it out again.
+     * The width available to the text (without padding) that it was last laid out for, 0 before
+     * the first measurement; a new width lays it out again.
      */
     private var laidOutWidth = 0
+
+    /**
+     * What the text came out as when it was last laid out, null before that.
+     */
+    private var shown: Shown? = null
+
+    /**
+     * The outcome the callback last heard of, null if it has yet to hear of the present text.
+     */
+    private var reported: Shown? = null
+
+    private val reportTask = Runnable { report() }
 
     init {
         if (attrs != null) {
@@ -98,7 +115,7 @@
         fullText = text ?: ""
         this.expanded = expanded
         this.callback = callback
-        render()
+        refresh()
     }
 
     /**
@@ -106,32 +123,84 @@
      */
     fun setChanged(expanded: Boolean) {
         this.expanded = expanded
-        render()
-    }
-
-    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
-        super.onSizeChanged(w, h, oldw, oldh)
-        if (w != laidOutWidth) {
-            // Posted, since changing the text inside a layout pass would be ignored until the next.
-            post { render() }
-        }
-    }
-
-    private fun render() {
-        val width = width - compoundPaddingLeft - compoundPaddingRight
-        if (width <= 0) {
-            // Not measured yet (e.g. a list row being bound): show the plain text for now,
-            // onSizeChanged lays it out once the width is known.
-            laidOutWidth = 0
+        refresh()
+    }
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val available = availableTextWidth(widthMeasureSpec)
+        if (available > 0 && available != laidOutWidth) {
+            // Before the view measures itself, so that it measures the text it will really show.
+            render(available)
+            if (shown != reported) {
+                // Posted, since the callback may change other views, which is not safe in here.
+                removeCallbacks(reportTask)
+                post(reportTask)
+            }
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
+    /**
+     * The widest a line of text may become under the given spec. Unlike the measured width it
+     * does not depend on the text that is shown at the moment.
+     */
+    private fun availableTextWidth(widthMeasureSpec: Int): Int {
+        val mode = MeasureSpec.getMode(widthMeasureSpec)
+        var limit = if (mode == MeasureSpec.UNSPECIFIED) UNBOUNDED_WIDTH else MeasureSpec.getSize(widthMeasureSpec)
+        if (mode != MeasureSpec.EXACTLY) {
+            // Only one of the two is in force, the other one reads -1.
+            if (maxWidth >= 0) {
+                limit = minOf(limit, maxWidth)
+            }
+            if (maxEms >= 0) {
+                limit = minOf(limit, maxEms * lineHeight)
+            }
+        }
+        return limit - compoundPaddingLeft - compoundPaddingRight
+    }
+
+    /**
+     * Shows the present text and state anew and always reports the outcome, even an unchanged one.
+     */
+    private fun refresh() {
+        reported = null
+        if (laidOutWidth > 0) {
+            render(laidOutWidth)
+            report()
+        } else {
+            // Not measured yet (e.g. a list row being bound): hold the plain text for now,
+            // onMeasure fits it once the width is known.
             super.setText(fullText, BufferType.NORMAL)
+            requestLayout()
+        }
+    }
+
+    /**
+     * Tells the callback what the text came out as, unless it knows already.
+     */
+    private fun report() {
+        val outcome = shown
+        if (outcome == null || outcome == reported) {
             return
         }
-        laidOutWidth = this.width
+        reported = outcome
+        when (outcome) {
+            Shown.WHOLE -> callback?.onLoss()
+            Shown.EXPANDED -> callback?.onExpand()
+            Shown.COLLAPSED -> callback?.onCollapse()
+        }
+    }
+
+    /**
+     * Fits the text into the given width and notes the outcome in shown, without reporting it.
+     */
+    private fun render(width: Int) {
+        laidOutWidth = width
         val full = layoutFor(fullText, width)
-        when {
+        shown = when {
             full.lineCount <= collapsedLines -> {
                 super.setText(fullText, BufferType.NORMAL)
-                callback?.onLoss()
+                Shown.WHOLE
             }
             expanded -> {
                 val builder = SpannableStringBuilder(fullText)
@@ -140,23 +209,22 @@
                     appendLink(builder, collapseText, collapseTextColor) { callback?.onCollapseClick() }
                 }
                 super.setText(builder, BufferType.SPANNABLE)
-                callback?.onExpand()
+                Shown.EXPANDED
             }
             else -> {
-                super.setText(collapsedText(width), BufferType.SPANNABLE)
-                callback?.onCollapse()
+                super.setText(collapsedText(full, width), BufferType.SPANNABLE)
+                Shown.COLLAPSED
             }
         }
     }
 
     /**
      * The longest start of the text that, followed by "… expandText", still fits in the
-     * collapsed lines.
-     */
-    private fun collapsedText(width: Int): CharSequence {
+     * collapsed lines. The given layout is that of the full text in the same width.
+     */
+    private fun collapsedText(full: StaticLayout, width: Int): CharSequence {
         val suffix = "… $expandText"
-        val limitLayout = layoutFor(fullText, width)
-        var end = limitLayout.getLineEnd(collapsedLines - 1)
+        var end = full.getLineEnd(collapsedLines - 1)
         while (end > 0) {
             val candidate = SpannableStringBuilder(fullText.subSequence(0, end).trimEnd('\n')).append(suffix)
             if (layoutFor(candidate, width).lineCount <= collapsedLines) {
@@ -192,4 +260,16 @@
             .setIncludePad(includeFontPadding)
             .build()
     }
+
+    /**
+     * The ways the text can come out: short enough to need no link, in full, or cut short.
+     */
+    private enum class Shown { WHOLE, EXPANDED, COLLAPSED }
+
+    private companion object {
+        /**
+         * Stands for "no limit" when the parent sets none; wide enough for any single line.
+         */
+        const val UNBOUNDED_WIDTH = 1 shl 20
+    }
 }
